Code that treats every return from another mini program the same way has to compare against three separate scene codes by hand. Missing one is easy to do, and 1036 is easy to include by mistake. A single shared check on the scene interface is wanted.

The scene interface holds only constants. The comment above SCENE_WX_MIN_1038 already spells out the trap. Three codes describe coming back from another mini program: 1038, 1037 and 1029. Code 1036 sits between them but means being opened by another mini program. Because the values are separate and not contiguous, a range test is wrong. Each caller that wants "any return" has to list the three numbers itself, and those lists can drift apart or pick up 1036.

The natural fix is a static helper on the interface itself, next to the constants it tests. The interface is implemented by an order class, and a static interface method is not inherited, so it cannot clash with anything in an implementor. This probably needs the project to build on Java 8 or later, which I still have to confirm. A switch or a set lookup would also work, but three equality tests against the named constants are shorter. They also keep the numbers in one place only, the constant declarations. I take an int parameter so both short fields and int values pass without a cast. A short argument widens without loss, as the file's header already notes.

The existing comment says treating every return alike "means testing each of them". Once the helper exists that is no longer the advice, so I rewrite it to point at the helper and to restate that 1036 stays outside. Nothing else in the file changes. No constant is renamed or re-valued, so implementors compile and behave as before.

For examples: with scene 1037 a caller today must write its own comparison. The helper returns true for 1037, 1038 and 1029. It returns false for 1036, for 1000, and for the small codes such as SCENE_WX_PUB, which is 0. Because 0 is also a short field's default, an unset field gives false and is not mistaken for a return. A test should pin down exactly those cases: the three true values, 1036 and 0 as false, and one short-typed argument to show widening works.

@@ -128,7 +128,8 @@
     /**
      * 1038, 1037 and 1029 all describe coming back from another mini program, while 1036 is being
      * opened by one; they are separate values, so treating every return alike means testing each
-     * of them.
+     * of them, which isReturnFromMiniProgram does in one place. 1036 is not a return and stays
+     * outside that check.
      */
     public static final short SCENE_WX_MIN_1038 =1038;//从一个小程序返回另外一个小程序时
     public static final short SCENE_WX_MIN_1037 =1037;//从另一个小程序返回
@@ -173,4 +174,16 @@
      */
     public static final short SCENE_BEVERAGE=3;
 
+    /**
+     * Tells whether a scene code means the user came back from another mini program, that is
+     * 1038, 1037 or 1029. 1036, where another mini program opens this one, is not a return and
+     * gives false, as do the four small codes. The parameter is an int so both short fields and
+     * int values can be passed without a cast.
+     */
+    public static boolean isReturnFromMiniProgram(int scene) {
+        return scene == SCENE_WX_MIN_1038
+                || scene == SCENE_WX_MIN_1037
+                || scene == SCENE_WX_MIN_1029;
+    }
+
 }
